solve_system_old takes the diagonal entry of each row as the pivot, as it stands. A system with a zero there, such as one whose first equation has no first unknown, divides by zero. The method then returns NaN values with no warning, even when a unique solution exists. A singular matrix also gives NaN or Infinity instead of the "no solution" path. A non-square A quietly drops its extra columns. The solver should solve every well-posed system, whatever the order of the equations. It should return null with its usual warning when the system is malformed, singular or gives a non-finite result.

The solver builds an augmented matrix a_aux from copies of A and B. For each column except the last, it takes pivot_temp = a_aux[i][i] and divides row i by it. Each later row k is then divided by a_aux[k][i] and row i is subtracted from it. Nothing checks that a_aux[i][i] is nonzero. With doubles, dividing by zero raises no exception. It just produces Infinity or NaN, so the surrounding catch never runs. The caller gets an array of garbage rather than null.

A concrete case shows it. Take A = {{0,1},{1,0}} and B = {2,3}, whose answer is x = {3,2}. Row 0 is divided by 0 and becomes {NaN, Infinity, Infinity}. For k = 1 the factor is 1, and row 1 minus row 0 gives {NaN, -Infinity, -Infinity}. Back substitution computes x[1] as -Infinity over -Infinity, which is NaN, and x[0] is NaN as well. The method returns {NaN, NaN} and prints nothing. This is an ordinary, perfectly regular system whose equations just come in an inconvenient order.

A truly singular matrix fares no better. Take A = {{1,2},{2,4}} and B = {1,2}. Row 0 stays {1,2,1}. Row 1 becomes {2,4,2}/2 minus {1,2,1}, which is {0,0,0}. The last division is 0/0, so the result is {NaN, NaN}. The method was clearly meant to say "no solution" and return null for such systems. That message only appears when some exception happens to be thrown.

The standard cure is partial pivoting. Before normalising row i, I scan rows i through the last for the entry in column i with the largest absolute value. I swap that row into position i by exchanging the row references in a_aux, so no element copying is needed. Ties keep the earliest row because the comparison is strict. That leaves matrices which already have a dominant diagonal exactly as they were processed before. I prefer this to full pivoting. Full pivoting would also permute the unknowns and need the permutation undone on x, which is a lot of extra bookkeeping for little gain in a general-purpose helper like this.

Pivoting alone is not enough if the elimination step stays as it is. The present update divides row k by its own entry a_aux[k][i] before subtracting row i. After pivoting, that entry is the smaller one, so the division scales row k up. If the entry is tiny, the row can overflow. So I rewrite the update in the usual form. Row i is already normalised so that a_aux[i][i] is 1. Row k becomes row k minus a_aux[k][i] times row i, which zeroes column i. The multiplier is then bounded by the pivot in magnitude, which is the whole point of picking the largest pivot. The zero check on the multiplier stays, so rows that already have a zero in column i are skipped as before.

For singularity I compare each chosen pivot against a tolerance rather than exact zero. Round-off in elimination rarely leaves an exact 0 where a dependent row should vanish. I set the tolerance to 1e-12 times max_abs of the copied matrix, so it scales with the data. An all-zero matrix gives a tolerance of 0, and its pivots still fail the comparison, which uses <=. The loop only runs up to the second-to-last column, so the last pivot never passes through the pivot search. I therefore check a[l_a-1][l_a-1] separately after the reduced matrix is copied back into a, just before back substitution. That same check covers the 1x1 system. There a zero coefficient currently yields Infinity or NaN from a bare division.

To report failures I throw an ArithmeticException inside the existing try. The catch already prints the stack trace, sets x to null and prints the "sem solução" message. So singular systems get exactly the treatment the method already gives any other failure, with no second reporting path. Returning null directly from the loop would skip that message and split the failure handling into two styles.

Two more holes fit the same goal of never handing back a wrong answer silently. First, the augmented matrix is sized from a.length only and copies a[i][j] for j below that length. A 2x3 matrix is therefore solved as if its third column did not exist. A B longer than A is likewise truncated. I check isSquare on the copy and compare b.length with a.length at the top of the try, and throw IllegalArgumentException, which lands in the same catch. Second, after back substitution I scan x for NaN or infinite entries. A NaN in the input survives the pivot comparisons, because every comparison with NaN is false. Extreme magnitudes can also overflow. Either way the method should answer null rather than pass the non-finite values on.

With the new lines, the permuted system {{0,1},{1,0}} swaps rows on the first column. Row 0 becomes {1,0,3}, row 1 keeps {0,1,2}, the multiplier for row 1 is 0, and the last pivot is 1. Back substitution yields x = {3,2}. The singular system {{1,2},{2,4}} has a tolerance of 4e-12. The first column picks row 1 and swaps, row 0 normalises to {1,2,1}, and subtracting 1 times it leaves row 1 as {0,0,0}. The last pivot 0 is at or below the tolerance, so the method prints the trace and message and returns null.

Behaviour for systems that solved correctly before is essentially unchanged. Diagonally dominant matrices pick the same rows. Results may differ in the last few bits because the elimination now subtracts a scaled row instead of rescaling the target row. Callers that passed non-square matrices, or relied on truncation of B, will now get null. Those calls were already producing meaningless numbers, but it still has to be checked whether any caller depends on that. An empty A passes the shape check and then fails at the first index into a, which lands in the catch. It still ends up returning null, as today.

Everything stays inside the one method. The tolerance variable is declared in the same try block as the loops and the final pivot check, so it is in scope for both. The header comment gains a description of the pivoting and of the null cases, because the old one-line comment says nothing about when null comes back. No other method in the class performs elimination, so nothing else needs to follow.

A test should pin the permuted 2x2 case to {3,2} and the singular 2x2 case to null. It should check a 1x1 zero coefficient returns null and that a 2x3 matrix returns null. It should also check that a well-conditioned 3x3 system still matches a hand-computed solution within a small tolerance. A case with a very small but nonzero leading entry, such as 1e-20 in the corner, is worth including. It shows pivoting gives the accurate answer where the old code lost all precision.

@@ -1046,7 +1046,10 @@
 			return saida;
 		}
 	
-	// RESOLVE A EQUACAO Ax = B
+	// RESOLVE A EQUACAO Ax = B POR ELIMINACAO DE GAUSS COM PIVOTAMENTO PARCIAL.
+	// A LINHA PIVO E SEMPRE A DE MAIOR MODULO NA COLUNA, ENTAO UM ZERO NA DIAGONAL
+	// NAO IMPEDE A SOLUCAO. SE A NAO FOR QUADRADA, SE B TIVER OUTRO TAMANHO, SE A
+	// FOR SINGULAR OU SE A SOLUCAO NAO FOR FINITA, RETORNA null E AVISA.
 	public double[] solve_system_old(double[][] A, double[] B){
 		double[][] a;
 		a = new copy_data().copy(A);
@@ -1054,6 +1057,9 @@
 		double[] x = null;
 		
 		try{
+			if(!this.isSquare(a) || b.length != a.length){
+				throw new IllegalArgumentException("A DEVE SER QUADRADA E B DEVE TER O MESMO NUMERO DE LINHAS DE A");
+			}
 			int l_a = a.length+1;
 			double[][] a_aux = new double[l_a-1][l_a];
 			
@@ -1063,18 +1069,35 @@
 				}
 				a_aux[i][l_a-1] = b[i];
 			}
+			// PIVOS COM MODULO ATE tol SAO TRATADOS COMO ZERO (MATRIZ SINGULAR)
+			double tol = 1e-12*this.max_abs(a);
 			double pivot_temp;
 			for(int i = 0;i < l_a -2;i++){
+				// TROCA A LINHA i PELA LINHA DE MAIOR |a_aux[p][i]| ENTRE i E A ULTIMA
+				int p = i;
+				for(int k = i+1;k < l_a-1;k++){
+					if(Math.abs(a_aux[k][i]) > Math.abs(a_aux[p][i]))
+						p = k;
+				}
+				if(Math.abs(a_aux[p][i]) <= tol){
+					throw new ArithmeticException("PIVO NULO NA COLUNA " + i);
+				}
+				if(p != i){
+					double[] linha_temp = a_aux[i];
+					a_aux[i] = a_aux[p];
+					a_aux[p] = linha_temp;
+				}
 				pivot_temp = a_aux[i][i];
 				
 				for(int j = 0;j < l_a;j++){
 					a_aux[i][j] = (a_aux[i][j])/pivot_temp;
 				}
 				for(int k = i+1;k < l_a-1;k++){
+					// LINHA i JA NORMALIZADA: SUBTRAI a_aux[k][i] VEZES A LINHA i
 					pivot_temp = a_aux[k][i];
-					if(a_aux[k][i] != 0){
+					if(pivot_temp != 0){
 						for(int j = 0;j < l_a;j++){
-							a_aux[k][j] = a_aux[k][j]/pivot_temp -a_aux[i][j];
+							a_aux[k][j] = a_aux[k][j] - pivot_temp*a_aux[i][j];
 						}
 					}
 				}
@@ -1088,6 +1111,10 @@
 				}
 			}
 			l_a = l_a-1;
+			// O ULTIMO PIVO NAO PASSA PELO LACO DE ELIMINACAO
+			if(Math.abs(a[l_a-1][l_a-1]) <= tol){
+				throw new ArithmeticException("PIVO NULO NA COLUNA " + (l_a-1));
+			}
 			x = new double[l_a];
 			x[l_a-1] = b[l_a-1]/a[l_a-1][l_a-1];
 			double c_aux;
@@ -1097,6 +1124,11 @@
 					c_aux = a[i][j]*x[j] + c_aux;
 				}
 				x[i] = (b[i] - c_aux)/a[i][i];
+			}
+			for(int i = 0;i < l_a;i++){
+				if(Double.isNaN(x[i]) || Double.isInfinite(x[i])){
+					throw new ArithmeticException("SOLUCAO NAO FINITA NA POSICAO " + i);
+				}
 			}
 			
 		}catch(Exception e){
